The mock payment flow can only ever succeed: on its own, initiation always reports a pending transaction and finishing always reports the same finished response. Nobody working on the processing screen can therefore see how it reacts when a payment is declined at either step, or when a retry works after a decline. Let a developer or test ask the mock handler to fail the next initiation or the next finish with a chosen `PaymentFailure`, after the usual wait. Only that one call should fail, and the request can be withdrawn. Without such a request, everything must behave as it does today.

The mock handler exists so that the processing flow can run without real transactions, but both of its steps have a single ending. `inititateTransaction` waits two seconds and calls `oninitTransactionSuccess` with the shared pending response. `finishTransaction` waits two seconds and calls `onTransactionFinished` with `ProcessingState.mockFinishTransactionResponse`. Neither has a branch, and `deviceInformation` is ignored, so nothing a caller passes can lead to a different result. The failure side of the state machine is never exercised by these two steps.

I want the failure to be requested per step, because a decline at initiation and a decline while finishing reach the state machine at different points of the flow. Two small functions, `failNextInitiation` and `failNextFinish`, each take the `PaymentFailure` to report. The caller supplies the reason, so the mock does not have to invent one or favour a particular kind of failure, and any reason the screen distinguishes can be tried.

The obvious alternative is a constructor parameter holding the desired outcome. I rule that out because the handler is registered in Koin with `singleOf(::MockPaymentHandlerImpl)`, which resolves every constructor parameter from the container. An extra parameter, even one with a default, would probably make Koin look for a definition that does not exist. Giving `deviceInformation` a magic value is also unattractive, since that argument describes a device and existing callers should keep getting the same result whatever they pass. Functions on the implementation leave both the constructor and the `MockPaymentHandler` interface alone, and since the registration is for the implementation type with the interface bound to it, code in the module can probably obtain the concrete handler to call them.

I make the failure one-shot instead of a switch that stays on. The handler is a singleton, so a permanent setting would leak into every later payment until somebody remembered to reset it. A single use also gives the most interesting scenario directly: the first attempt is declined and the retry goes through. Each step holds one slot, so a second request before the next call replaces the first, and passing null clears it.

The pending failure has to be taken when the step is called, before `launch`, and not after the delay. If it were read inside the coroutine, two overlapping calls would both be waiting, and whichever resumed first would consume the failure. A request made during the wait would also affect a call that had already started. I use `AtomicReference` with `getAndSet(null)`, because the request and the step may run on different threads, and reading and clearing must happen as one operation for exactly one call to fail.

Take a handler on which `failNextInitiation(reason)` is called, followed by two initiations. At present there is no way to make that request, and both initiations report the pending response after two seconds. With the new code the first initiation reports `onFailed(reason)` after two seconds, while the second finds an empty slot and reports the pending response. If nothing was requested, `getAndSet(null)` returns null and both steps take the success branch with the same values and delay as now.

Some comments need to follow the behaviour. The header speaks of a fixed result, the note in `inititateTransaction` says every caller gets the same result, and the one after `launch` in `finishTransaction` says the state machine is told the transaction finished. All three stop being strictly true once a failure can be queued. The "confirmed order" log line keeps its place and text, so it also appears before a simulated failure, and the adjusted comment should make clear that it says nothing about the outcome.

A test with virtual time should check that a requested failure arrives only after two seconds, that it carries the same reason, that the success callback is not called as well, and that the next call succeeds again. It should also check that a failure requested for finishing does not affect initiation, and that null withdraws a request. Whether the state machine accepts `onFailed` while it is waiting for the finish result still has to be checked in `ProcessingStateMachine`.

@@ -1,8 +1,9 @@
 /*
  * Simulates a payment flow with no real transaction calls: each MockPaymentHandler callback
  * launches a coroutine in the injected scope and reports to the ProcessingStateMachine. Initiation
- * and finishing wait two seconds before reporting a fixed result, failures are forwarded
- * unchanged, and verification tracking is only logged.
+ * and finishing wait two seconds before reporting a fixed result, or the failure requested for
+ * that step through failNextInitiation or failNextFinish. Failures are forwarded unchanged, and
+ * verification tracking is only logged.
  */
 package com.ixtatia.sdk.ecommerce.ui.processing.payment.mock
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 internal class MockPaymentHandlerImpl(
@@ -27,16 +29,40 @@
      */
     private val initiateTransactionResponseMock = InitiateTransactionResponse("", true, TransactionStatus.PENDING)
 
+    private val nextInitiationFailure = AtomicReference<PaymentFailure?>(null)
+    private val nextFinishFailure = AtomicReference<PaymentFailure?>(null)
+
+    /**
+     * Makes the next [inititateTransaction] call report [reason] after the usual delay. Later calls
+     * succeed again. A new request replaces a pending one, and null withdraws it.
+     */
+    fun failNextInitiation(reason: PaymentFailure?) {
+        nextInitiationFailure.set(reason)
+    }
+
+    /**
+     * Same as [failNextInitiation], but for the next [finishTransaction] call.
+     */
+    fun failNextFinish(reason: PaymentFailure?) {
+        nextFinishFailure.set(reason)
+    }
+
     override fun finishTransaction(
         stateMachine: ProcessingStateMachine
     ) {
         EcomLogger.d("confirming order: " + this.hashCode())
+        // Taken before launch, so the failure belongs to this call and not to an overlapping one.
+        val failure = nextFinishFailure.getAndSet(null)
         launch {
           delay(2.seconds)
-          stateMachine.onTransactionFinished(ProcessingState.mockFinishTransactionResponse)
+          if (failure != null) {
+            stateMachine.onFailed(failure)
+          } else {
+            stateMachine.onTransactionFinished(ProcessingState.mockFinishTransactionResponse)
+          }
         }
         // This runs as soon as launch returns, so it is logged about two seconds before the state
-        // machine is actually told the transaction finished.
+        // machine is actually told the outcome, even if that outcome is a requested failure.
         EcomLogger.d("confirmed order: " + this.hashCode())
     }
 
@@ -44,7 +70,9 @@
         stateMachine: ProcessingStateMachine,
         deviceInformation: String
     ) {
-        // deviceInformation is ignored, so every caller gets the same result.
+        // deviceInformation is ignored, so only failNextInitiation can change the result. The
+        // failure is taken before launch for the same reason as in finishTransaction.
+        val failure = nextInitiationFailure.getAndSet(null)
         launch {
           delay(2.seconds)
 
@@ -52,9 +80,13 @@
           // from the one logged in finishTransaction.
           EcomLogger.d("place Order: " + this.hashCode())
 
-          stateMachine.oninitTransactionSuccess(
-            initiateTransactionResponseMock
-          )
+          if (failure != null) {
+            stateMachine.onFailed(failure)
+          } else {
+            stateMachine.oninitTransactionSuccess(
+              initiateTransactionResponseMock
+            )
+          }
         }
     }
 
